The statement dialog treats a tap on the exit button as the final answer. Some callers want to answer a refusal with a second statement, such as an offer of limited use, and today they have to build that flow themselves.

Let a caller optionally supply a statement that replaces the current one, in the same dialog, when the user refuses. Its answers go to its own listener, and the refused statement's listener is not called. A quick double tap must not answer the second statement unread. Showing the dialog again after dismissal starts from the first statement. Callers that supply nothing extra see no change.

Today `setParams` puts one statement into the dialog and installs a button listener bound to those params. `onBottomButtonClick` calls `onPositiveClick`, and `onExitButtonClick` calls `onNegativeClick` straight away. The dialog has no notion of a further statement, so a refusal always leaves it as a final answer.

A caller that wants to offer something less after a refusal can react in its own `onNegativeClick`, either by calling `setParams` again or by opening another dialog. The first needs a reference to the dialog inside a listener that is itself part of the params. The second puts two dialogs in sequence for what is really one question. Either way, each caller also has to handle fast taps and repeated showing, and those belong to the dialog.

The smallest model that fits is a statement that can name the statement to show when it is refused. I add an optional `refusalParams` of the same type, `NormalStatementParams`, because the second statement needs exactly what the first one has: title, content, links, button texts and a listener. Since each statement carries its own listener, the caller can tell full consent from limited consent without a new callback or a result code. The type also allows a longer chain at no extra cost, although I expect one step to be the normal case.

I considered adding a method to `OnNormalStatementClickListener` for the refusal step, or passing a list of statements to `setParams`. A new interface method could burden existing implementers, particularly in Java. A list would not say whether the next entry follows agreement or refusal, whereas a field on the refused statement says so directly. I put the field last and default it to null, so existing Kotlin calls keep their meaning, whether they use positional or named arguments.

Inside the dialog, the starting statement and the displayed one now have to be distinguished. `setParams` stays the public entry point; it records the params as `initialParams` and hands them to a private `displayStatement`, which does the filling that `setParams` does now. The refusal path uses the same function, so both statements are rendered by the same lines and the button listener is replaced in the same way. The private function is needed because calling `setParams` for the follow-up would also overwrite the starting point.

Consider a first statement whose `refusalParams` offers limited use. Under the present lines there is nowhere to put the second statement, and one tap on the exit button calls the first listener's `onNegativeClick`. Under the new lines the same tap fills the dialog with the limited-use statement and calls no listener. A later tap on the bottom button calls `onPositiveClick` on the second statement's listener, and a tap on the exit button calls that listener's `onNegativeClick`, because its own `refusalParams` is null.

Swapping the content in place creates a hazard that a single statement does not have. The exit button probably stays in roughly the same position, so the second tap of a double tap would land on the follow-up and refuse it before the user has read a word. I therefore record the uptime of the switch and ignore clicks on both buttons for 500 milliseconds afterwards. If the switch happens at uptime 10000, a tap at 10180 is 180 milliseconds later and is dropped, while a tap at 10500 is exactly 500 later and counts, because the comparison is strict. `SystemClock.uptimeMillis` suits this better than wall-clock time, which can jump.

The guard must not leak into ordinary use. `displayStatement` clears the recorded time, and only `displayFollowUp` sets it afterwards. A statement that arrives through `setParams` therefore accepts clicks at once, as it does today. For the same reason, a caller that never uses `refusalParams` never meets the guard.

Repeated showing is the other new piece of state. If the dialog is dismissed on the follow-up and then shown again, it would otherwise open on the limited offer without having asked the main question. `show` now puts the initial statement back when the dialog is not showing and something else is displayed. I compare by identity, because what matters is which object is on display; two statements could be equal as data and still be separate steps. If `show` is called while the dialog is already up, the `isShowing` check leaves the current statement alone. The reset sits after the finished-activity check, so a blocked `show` changes nothing.

Two things rest on the base dialog and still have to be checked. The exit button probably only forwards its click; if the base class also dismissed the dialog, the follow-up would never be seen. The follow-up may also have no link while the first statement has one, and the dialog then passes null for the protocol text. That null has to clear the earlier text, not leave it standing.

The documentation of `onNegativeClick` becomes wrong as soon as a refusal can lead elsewhere, so its description changes along with the behaviour. The comment on the new field tells callers that null means the refusal is reported as before.

Tests should pin down that a statement without `refusalParams` still reports both answers immediately, and that refusing one with it calls neither method of the first listener. They should advance the clock to just below 500 milliseconds and to exactly 500, and try both buttons each time. A last case should refuse the first statement, dismiss the dialog, show it again and find the first title and the first listener back in place. The same case without the dismissal should leave the follow-up on display.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.annotation.StringRes
 
@@ -25,6 +26,15 @@
     context.also { COUIThemeOverlay.getInstance().applyThemeOverlays(it) },
     themeResId
 ) {
+    // The statement given to setParams, from which every new showing of the dialog starts.
+    private var initialParams: NormalStatementParams? = null
+
+    // The statement on display: the initial one, or a follow-up reached by refusing.
+    private var displayedParams: NormalStatementParams? = null
+
+    // Uptime at which a refusal switched to the displayed statement, null if none did.
+    private var followUpShownAt: Long? = null
+
     init {
         // Disable max height to allow dialog to adapt freely.
         setIsShowInMaxHeight(false)
@@ -48,13 +58,17 @@
         val linkSpanParam: SpanParams?,
         @StringRes val positiveTextId: Int = R.string.authorizing_option_agree_and_use,
         @StringRes val negativeTextId: Int = R.string.authorizing_option_disagree,
-        val onNormalStatementClickListener: OnNormalStatementClickListener
+        val onNormalStatementClickListener: OnNormalStatementClickListener,
+        // Statement that replaces this one in the dialog when the user refuses it. It reports to
+        // its own listener. With null, the refusal is reported to this statement's listener.
+        val refusalParams: NormalStatementParams? = null
     )
 
     /**
      * Listener interface for notifying the result of dialog.
      * [onPositiveClick] - called when bottom (Agree) button clicked.
-     * [onNegativeClick] - called when exit (Cancel) button clicked.
+     * [onNegativeClick] - called when exit (Cancel) button clicked, unless the statement has
+     * [NormalStatementParams.refusalParams], which are then displayed instead.
      */
     interface OnNormalStatementClickListener {
         fun onPositiveClick()
@@ -62,9 +76,21 @@
     }
 
     /**
-     * Updates the dialog UI with provided parameters
+     * Updates the dialog UI with provided parameters.
+     * The dialog returns to this statement when it is shown again after a dismissal, even if the
+     * user had moved on to its [NormalStatementParams.refusalParams].
      */
     fun setParams(params: NormalStatementParams) {
+        initialParams = params
+        displayStatement(params)
+    }
+
+    /**
+     * Fills the dialog with one statement and binds the buttons to it.
+     */
+    private fun displayStatement(params: NormalStatementParams) {
+        displayedParams = params
+        followUpShownAt = null
         setTitleText(context.getString(params.titleId))
         setStatement(params.contentSpanParam.getText(context))
         // A null linkSpanParam passes null, so no protocol text is supplied.
@@ -75,11 +101,18 @@
         // clicks.
         setOnButtonClickListener(object : COUIUserStatementDialog.OnButtonClickListener {
             override fun onBottomButtonClick() {
+                if (isFollowUpJustShown()) return
                 params.onNormalStatementClickListener.onPositiveClick()
             }
 
             override fun onExitButtonClick() {
-                params.onNormalStatementClickListener.onNegativeClick()
+                if (isFollowUpJustShown()) return
+                val followUp = params.refusalParams
+                if (followUp != null) {
+                    displayFollowUp(followUp)
+                } else {
+                    params.onNormalStatementClickListener.onNegativeClick()
+                }
             }
         })
     }
@@ -89,6 +122,12 @@
         if (isActivityFinishedOrDestroyed()) return
         // Only an Activity context can block showing; with any other context the check is false
         // and the dialog always shows.
+
+        // A new showing starts over from the initial statement, not from a follow-up.
+        val initial = initialParams
+        if (!isShowing && initial != null && displayedParams !== initial) {
+            displayStatement(initial)
+        }
         super.show()
     }
 
@@ -103,4 +142,22 @@
     // Utility function to check if the activity related to the Context is finished or destroyed.
     private fun isActivityFinishedOrDestroyed(): Boolean =
         (context as? Activity)?.let { it.isFinishing || it.isDestroyed } == true
+
+    // Switches to the follow-up of a refused statement and starts guarding its buttons.
+    private fun displayFollowUp(params: NormalStatementParams) {
+        displayStatement(params)
+        followUpShownAt = SystemClock.uptimeMillis()
+    }
+
+    // The second tap of a double tap on the exit button would otherwise answer a follow-up
+    // statement that the user has not had time to read.
+    private fun isFollowUpJustShown(): Boolean {
+        val shownAt = followUpShownAt ?: return false
+        return SystemClock.uptimeMillis() - shownAt < FOLLOW_UP_CLICK_GUARD_MILLIS
+    }
+
+    private companion object {
+        // How long clicks are ignored after a follow-up statement appears.
+        const val FOLLOW_UP_CLICK_GUARD_MILLIS = 500L
+    }
 }
